Tapping a teaching banner whose redirect is absent or has an empty url opens nothing and leaves no trace, so a badly configured banner looks like a broken tap. Such a tap should leave a logcat warning that gives the cause and identifies the banner. Working banners must open as before.

openTeachAdvertise reads bean.redirectValueBean through a safe call, filters it with takeIf on a non-empty url, and only then calls ProviderHub.openLiveUrl. If the redirect bean is null or its url is empty, the chain yields null and the function ends silently. These two cases are different content mistakes, yet both look the same from outside: the user taps and nothing happens. Nobody reading logcat can tell either of them from a tap that never reached the handler.

I want the warning at the point where the decision is made, because both causes are known there. Hanging an elvis branch off the existing chain would be shorter, but takeIf has already merged the two causes into one null by then. I therefore hold the redirect in a local value, test it once with an early return, and keep the openLiveUrl call as the last statement. The message includes bean.imageUrl, since that tells whoever maintains the banners which one to correct. Warning level fits, because the tap is lost but the screen keeps working.

Take a bean whose redirectValueBean is null: today nothing opens and nothing is logged, while the new code still opens nothing but logs "no redirect value" with the image url. A bean whose redirect has url "" behaves the same way today and will log "empty redirect url". A non-empty url still goes to openLiveUrl unchanged and logs nothing. A null url counts as empty under TextUtils.isEmpty, so it falls into the second case. If imageUrl itself is null, the string template prints "null", which is harmless.

The function is private, so its signature and callers can stay as they are. The log tag is a private constant in the companion object, so TRANS_CONDITION_DATA_KEY, which CondDialogUtil uses, is unaffected. A test should tap a banner in each of the three states and pin down two things: openLiveUrl runs only for the non-empty url, and exactly one warning with the right cause appears for each of the other two.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,8 @@
 @Route(path = "/trade/conditionOrderCenter")
 class CondCenterFragment : HsInitLoadFragment<CondCenterVM>() {
     companion object {
+        private const val LOG_TAG = "CondCenterFragment"
+
         var TRANS_CONDITION_DATA_KEY: String = " SharedDataKey_isFirstTimeToConditionsTrade"
 
         fun start(context: Context?, bundle: Bundle?) {
@@ -459,13 +462,15 @@
 
     // 打开教学广告
     private fun openTeachAdvertise(bean: TeachAdvertiseBean.ImagesBean) {
-        // Opens nothing when the redirect bean is null or its url is empty.
-        bean.redirectValueBean?.takeIf {
-            !TextUtils.isEmpty(it.url)
-        }?.also {
-            ProviderHub.openLiveUrl(activity, it.url)
-        }
-
+        val redirect = bean.redirectValueBean
+        // Opens nothing when the redirect bean is null or its url is empty; the warning tells the
+        // two cases apart and names the image, so the misconfigured banner can be found.
+        if (redirect == null || TextUtils.isEmpty(redirect.url)) {
+            val cause = if (redirect == null) "no redirect value" else "empty redirect url"
+            Log.w(LOG_TAG, "Teaching banner opens nothing: $cause, imageUrl=${bean.imageUrl}")
+            return
+        }
+        ProviderHub.openLiveUrl(activity, redirect.url)
     }
 
     // 打开广告链接
